The loading shimmer modifier sweeps its band over a distance computed from the duration plus the band width, whatever the size of the element. On a wide element the band restarts before it reaches the far side. On a small one it is gone for much of the cycle, and a shorter duration also shortens the path. The band should cross the whole element exactly once per cycle, starting and ending just out of sight, tilt included. The speed will therefore depend on the element's size. Existing calls, parameters and defaults must keep working.

The modifier animates a float from 0 to `shimmeringTransitionDuration`, which is `durationMillis + widthShadow`, and uses the result as an x coordinate in pixels. One operand is a time and the other is a length, so their sum has no meaning as a distance. It only looks right when the element happens to be about as many pixels wide as the duration has milliseconds. Nothing in the calculation looks at the element that is being painted.

A wide element shows the first failure. Take 2000 by 200 pixels with the defaults of 1000 ms, a width of 500 and an angle value of 270. The animated position ends at 1500, so the gradient points in the last frame are (1000, 0) and (1500, 270). On the top row the middle of the band gets no further than about x = 1323, and then the cycle restarts. The right third of the element never sees the brightest part.

A small element fails the other way. At 300 by 40 pixels the band has completely left once the position reaches about 822, which is roughly 55 percent of the way to 1500. For the remaining 450 ms or so the element shows a flat colour. Duration has a side effect too: with 300 ms the position stops at 800, so on an element 1000 pixels wide the band is cut off in the middle.

The travel therefore has to come from the measured size, and that size is known in the draw phase. `drawWithCache` fits well, because its block has `size` available and runs again when the size changes. I could also record the size with a layout callback and feed it into the animation's target value, but that needs extra state, and the first frame would be drawn with an unknown size. Drawing directly avoids both problems.

The tilt needs care. The gradient axis runs from (position - width, 0) to (position, angle), and colours are constant along lines perpendicular to that axis. The edges of the band therefore move left by angle / width pixels for each pixel down, which is 0.54 with the defaults. On the top row the leading edge also lies angle² / width pixels ahead of the end point, about 146 pixels. The present comment says that the band enters fully from outside, but at position 0 it already covers the first 146 pixels of the top row.

I put this geometry into a small class, `ShimmerSweep`, which computes a start and an end position from the element size, the width and the angle value. With a positive angle value the start is -angle² / width, and the end is element width plus band width plus the shift at the bottom row. With a negative value the edges lean the other way, so the bottom shift moves to the start position. Clamping that shift at zero from either side covers both signs without a branch.

For the 2000 by 200 element the new path runs from about -146 to 2608. In the last frame the trailing edge on the bottom row is at 2608 - 500 - 108 = 2000, exactly the right side, so the band has crossed everything. For the 300 by 40 element the path runs from about -146 to 822, so the flat phase at the end disappears. Both take the same `durationMillis`, so the band moves faster on wider elements. That is the intended meaning of one cycle.

The obvious animation range is now 0 to 1, but I avoid it. As far as I know, an infinite transition picks up a new animation spec only when its initial or target value changes. With fixed bounds, a caller who changes `durationMillis` while the shimmer is running would probably keep the old timing. Animating from 0 to `durationMillis` keeps the target tied to the duration, and dividing by `durationMillis` gives the progress.

At present the position is read through a `by` delegate in the composed block to build the `background` brush, so every frame recomposes that block. I keep the `State` object and read its value inside `onDrawBehind`, so that a new frame only needs a redraw. `onDrawBehind` with `drawRect` still paints a plain rectangle behind the content, as `background` does here without a shape. The imports for `background` and `getValue` are then no longer needed.

The brush no longer has to be rebuilt for each frame either. I create it once per size with its end point at x = 0, then translate the canvas by the current position and draw the rectangle at the negative of that position. The two shifts cancel for the rectangle, so it still covers exactly the element, while the gradient moves. The size has to be passed to `drawRect` explicitly, because its default would be derived from the shifted top left corner and come out too large.

A width of 0 would make the slope a division by zero, so `ShimmerSweep` uses a slope of 0 when the width is not positive. With a width of 0 the gradient axis is vertical, so horizontal movement has no visible effect, and the result looks as it does today. The angle parameter keeps its present meaning as a vertical pixel offset, because treating it as degrees would change the tilt for every caller. I do correct its description, which suggests an actual angle.

A unit test should pin `ShimmerSweep` directly, and for that reason the class is internal instead of private. For 2000 by 200 with the defaults it should expect about -145.8 at progress 0 and 2608 at progress 1. Further cases should cover a negative angle value, an angle value of 0, where the path is simply 0 to element width plus band width, and a width of 0, where the positions must stay finite. A screenshot check of the first and last frames, which should both show a flat colour with the default colours, would cover the drawing itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading shimmer in one of two ways. The deprecated composable wraps Compose content in a
  * ShimmerFrameLayout view hosted through AndroidView. The modifier paints an animated linear
- * gradient behind the element. Its infinite transition moves a float from zero to duration plus
- * shadow width, and both gradient end points follow that value, so a band of the given width
- * sweeps across and then restarts.
+ * gradient behind the element. Its infinite transition counts the time within the current cycle,
+ * and ShimmerSweep turns that progress into a position on a path derived from the element's size.
+ * A band of the given width therefore crosses the whole element once per cycle and then restarts.
  */
 package de.mineto.app.style.composable.view.progress
 
@@ -12,15 +12,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,10 +78,12 @@
 }
 
 /**
- * Modifier to apply a shimmering animation while content is being loaded.
+ * Modifier to apply a shimmering animation while content is being loaded. The band crosses the
+ * whole element once per cycle, so it moves faster on wider elements.
  * @param durationMillis Duration in milliseconds for one shimmer animation cycle.
- * @param widthShadow Width of the shadow effect during the shimmering.
- * @param angleShimmer Angle of the shimmer effect.
+ * @param widthShadow Width of the shadow effect during the shimmering, in pixels.
+ * @param angleShimmer Tilt of the shimmer effect, given as the vertical offset in pixels between
+ * the two gradient end points, not in degrees.
  * @param colorsShimmer List of colors representing the shimmer.
  */
 fun Modifier.shimmer(
@@ -89,14 +92,12 @@
     angleShimmer: Float = DEFAULT_SHIMMER_ANGLE,
     colorsShimmer: ImmutableList<Color> = defaultShimmerColors
 ): Modifier = composed {
-    // Defaults give 1000 + 500 = 1500, covered linearly in 1000 ms. With start at position minus
-    // width, the band spans x -500..0 at the first frame and 1000..1500 at the last, so it enters
-    // and leaves fully.
-    val shimmeringTransitionDuration = durationMillis + widthShadow
     val shimmeringTransition = rememberInfiniteTransition(label = "shimmerTransition")
-    val receivedShimmerAnimationPosition by shimmeringTransition.animateFloat(
+    // The target is the duration instead of 1, because a running transition takes over a new
+    // animation spec only when its initial or target value changes.
+    val shimmerElapsedMillis = shimmeringTransition.animateFloat(
         initialValue = 0f,
-        targetValue = shimmeringTransitionDuration.toFloat(),
+        targetValue = durationMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -106,13 +107,44 @@
         ),
         label = "shimmer animation"
     )
-    // The angle value is used as the end point's y offset in pixels, so with 270 the gradient axis
-    // drops 270 px over its width and the band is drawn tilted.
-    background(
-        Brush.linearGradient(
+    drawWithCache {
+        val sweep = ShimmerSweep(size, widthShadow, angleShimmer)
+        // The end point lies at x = 0 and is moved by translating the canvas, so one brush serves
+        // all frames.
+        val bandBrush = Brush.linearGradient(
             colors = colorsShimmer,
-            start = Offset(receivedShimmerAnimationPosition - widthShadow, 0f),
-            end = Offset(receivedShimmerAnimationPosition, angleShimmer)
+            start = Offset(-widthShadow.toFloat(), 0f),
+            end = Offset(0f, angleShimmer)
         )
-    )
+        onDrawBehind {
+            // Reading the state here makes a new frame redraw the element without recomposing it.
+            val position = sweep.positionAt(shimmerElapsedMillis.value / durationMillis)
+            translate(left = position) {
+                drawRect(brush = bandBrush, topLeft = Offset(-position, 0f), size = size)
+            }
+        }
+    }
 }
+
+/**
+ * Horizontal path of the shimmer band across an element. A position is the x coordinate of the
+ * gradient end point in pixels.
+ *
+ * The gradient axis runs from (position - widthShadow, 0) to (position, angleShimmer), and colors
+ * are constant along lines perpendicular to it. Both band edges therefore shift left by [slant]
+ * pixels per pixel of height, and on the top row the leading edge lies angleShimmer * slant pixels
+ * ahead of the end point.
+ */
+internal class ShimmerSweep(elementSize: Size, widthShadow: Int, angleShimmer: Float) {
+    private val slant = if (widthShadow > 0) angleShimmer / widthShadow else 0f
+    private val bottomShift = elementSize.height * slant
+
+    // The leading edge just touches the left side of the element.
+    private val startPosition = -angleShimmer * slant + bottomShift.coerceAtMost(0f)
+
+    // The trailing edge has just passed the right side of the element.
+    private val endPosition = elementSize.width + widthShadow + bottomShift.coerceAtLeast(0f)
+
+    fun positionAt(progress: Float): Float =
+        startPosition + (endPosition - startPosition) * progress
+}
